The CSV export builds the header line and the value line in two separate copies of the same per-key logic: one inside `write()` and one in `writeCsvHeader`. The copies have already drifted apart. Header names for entity attributes are escaped, but the values of those same entity attributes are written raw. A value containing a double quote therefore breaks the CSV row.

The header and the values should come from a single pass per key, so they share filters, comma placement and escaping and cannot drift again. Everything else should stay the same: the output for ordinary data, when the header is printed, and the error raised for an unknown key type.

Today `write()` walks the keys of each result item and, for the first item, also calls `writeCsvHeader` with the same key. Both places then decide on their own how a key turns into cells. An `EntityItem` expands into the attributes returned by `ViewUtils.getEntityAttributesToExport`. An `Attribute` is kept only if `ViewUtils.exportAttribute` agrees, a `FunctionItem` is always kept, and a `String` key is kept with "-" standing in for a null value. Each place also repeats its own comma rule: no comma before an entity that exports nothing, commas only between an entity's fields, and a comma before any other field if the buffer is non-empty. The class comment and the header method's comment both admit the arrangement is fragile: they stress that the two must use the same filters, and the header method's comment adds "comma rules" so the counts match.

The two copies have already diverged, and the divergence is visible in the entity branch. In `writeCsvHeader`, each entity attribute name goes through `escapeCharactersForCsv`. In `write()`, the value of each entity attribute is appended straight from `getValue(((ResultBeanItem) valueEntity).getAttributes(), attrToExport.get(j))` with no escaping at all. The attribute, function and string branches of `write()` do escape their values. So only entity values are exposed, and that is the kind of slip a duplicated rule invites.

Here is what that produces. Take an entity key whose one exported attribute has the value `say "hi"`. The present code writes `"say "hi""` for that field. A CSV reader sees the field end after `say ` and then meets stray characters, so the row loses its shape. With escaping applied, the field becomes `"say ""hi"""`, which reads back as the original text.

I could add one `escapeCharactersForCsv` call in the entity value loop and stop there. That fixes the symptom but leaves two hand-kept copies of every filter and comma rule, and the next change to one of them would have to be mirrored by hand again. I would rather make drift impossible. Each branch in the key loop should produce the header cell and the value cell for that key together, so there is only one place that decides which columns exist.

The code itself suggests a second option: turn `writeCsvHeader` into one method with a switch for "names or values" and call it twice per key. I don't like that. The entity branch would ask `ViewUtils.getEntityAttributesToExport` twice for the first item, as it does now. Every branch would also need a conditional on what to append. Handling both lines in the existing loop of `write()` is more direct.

The comma, quote and escape handling moves into a small private helper that appends one cell to a line. It adds a comma if the line is not empty, then the opening quote, the escaped text and the closing quote. This single rule reproduces all three old rules. Every cell adds at least its two quotes, so "line non-empty" is exactly "a cell is already there". An entity that exports nothing never calls the helper and so adds no comma. An entity with three attributes calls it three times and yields `"a","b","c"` after whatever came before. The separator-tracking code with `j < attrToExport.size() - 1` is no longer needed.

Whether a header is wanted is decided once per item. It is the same condition as before: `(streamedFormat == false || numberOfPage == 1) && recordNumber == 0`. It now decides whether `headerLine` is a new `StringBuffer` or null. The helper does nothing for a null line, so branches can pass `headerLine` without guarding each call. The block that prints the header tests `headerLine != null`, which holds under exactly the old condition, because nothing reassigns the buffer inside the item loop.

The old method threw `IllegalStateException` for an unknown key type, but only while the header was being built. For every other item, such a key silently produced no cell. I keep that exactly. A final `else if (headerLine != null)` branch throws, and otherwise the key is skipped. The exception text stays word for word, including its bracketed prefix, because callers or logs may match on it. For the streamed call on page 2, the header line is null, so no exception is possible there, just as today.

The order of calls stays the same where it matters. For the first item, the old code computed the header cell before the value for each key. Inside each branch of the new loop, the header cell is still appended before the value cell. For a function key, `ViewUtils.formatCompleteFunctionName` is only called when `headerLine` is not null. That avoids formatting a header name for every row only to discard it, which matches the old behaviour of computing names only while building the header. In the entity branch, `attribute.getCompleteName()` is cheap, so I pass it to the helper unconditionally and let the null line absorb it.

Null values also keep their text. `escapeCharactersForCsv` returns null for null, and appending a null `String` to a `StringBuffer` writes "null". The old entity path appended the raw `getValue` result, which gives "null" for a null result too. So the only visible difference for entity values is the doubling of embedded quotes. For string keys, the "-" substitution stays in place before the value reaches the helper.

A second example shows that ordinary data is untouched. Suppose the first item has a `String` key "obs" mapped to null, followed by an exported `Attribute` whose complete name is "ra" and whose value formats as 10.5. Both before and after, the header line is `"obs","ra"` and the record line is `"-","10.5"`. If a later item is written on the same non-streamed page, the header line is null for it, so only its record line is printed. The output line count stays one header line plus one line per item, and zero lines for an empty result bean, whose early return is untouched.

Some comments become false and need mending. The class comment says `writeCsvHeader` is called for each key. It should say instead that header and value cells come from the same branch, and mention that embedded quotes are doubled. The loop comments about commas between entity fields and "non-empty buffer" move into the helper's description, and the header method's Javadoc disappears along with the method. The comment above header printing, "printed once, just before the first record's line", remains true.

A test should pin down the fix and the invariants. An entity attribute value containing a double quote should come out doubled inside its field. For a mixed item with entity, attribute, function and string keys, the header and the first record should have the same number of comma-separated cells. A non-exported attribute should contribute to neither line. An entity with no exported attributes should leave no empty column in either line. A streamed page other than the first should print no header. An unknown key type in the first item should still raise `IllegalStateException` when the header is built, and should be skipped silently in a later item.

@@ -1,9 +1,10 @@
 /*
  * Writes result items as CSV, one line per item. Every field is wrapped in double quotes, and
- * fields are separated by commas. While the first item is processed, writeCsvHeader is called for
- * each key in the same order and with the same filters as the values. This keeps each header cell
- * above its value, and the header is printed only when the output is not streamed or the page is
- * the first one. Keys can be entity items, which expand into the entity's exported attributes, or
+ * fields are separated by commas, with embedded double quotes doubled. While the first item is
+ * processed, each key adds its header cells in the same branch that adds its value cells, so both
+ * lines share one filter, one comma rule and one escaping. This keeps each header cell above its
+ * value, and the header is printed only when the output is not streamed or the page is the first
+ * one. Keys can be entity items, which expand into the entity's exported attributes, or
  * attributes, which are kept only if ViewUtils says to export them. Function items and plain
  * strings are also handled.
  */
@@ -70,75 +71,61 @@
             Map<Object, Object> attributes = resultBeanItem.getAttributes();
 
             StringBuffer recordLine = new StringBuffer();
-            StringBuffer headerLine = new StringBuffer();
+            // Header cells are collected only for the first item, and only when the header is
+            // printed at all: output not streamed, or the first page. Otherwise the line is null.
+            StringBuffer headerLine = ((streamedFormat == false || numberOfPage == 1) && recordNumber == 0) ? new StringBuffer() : null;
             for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
                 Object attributeKey = it.next();
 
-                // The header is built key by key inside the same loop as the values, so both
-                // follow the map's iteration order.
-                if ((streamedFormat == false || numberOfPage == 1) && recordNumber == 0) {
-                    writeCsvHeader(headerLine, attributeKey, attributes);
-                }
-
-                // The value under an entity key is used as a ResultBeanItem. One quoted field is
-                // written for each attribute that ViewUtils marks for export.
+                // Each branch adds the header cells and the value cells of one key together, so
+                // both lines follow the map's iteration order and the same filters, and each
+                // header cell stays above its value.
                 if (attributeKey instanceof EntityItem) {
+                    // The value under an entity key is used as a ResultBeanItem. One quoted field
+                    // is written for each attribute that ViewUtils marks for export, so an entity
+                    // without exported attributes leaves no empty column.
                     Object valueEntity = attributes.get(attributeKey);
 
                     /*
-                     * Write the values of the exported attributes of the related entity
+                     * Write the headers and values of the exported attributes of the related entity
                      */
                     List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport(valueEntity, false);
-                    // If the entity has no exported attributes, no comma is added, so it leaves no
-                    // empty column.
-                    if (recordLine.length() > 0 && attrToExport.size() > 0) {
-                        recordLine.append(CSV_SEPARATOR);
-                    }
                     for (int j = 0; j < attrToExport.size(); j++) {
-                        recordLine.append(QUOTES);
-                        recordLine.append(getValue(((ResultBeanItem) valueEntity).getAttributes(), attrToExport.get(j)));
-                        recordLine.append(QUOTES);
-                        // Commas go only between the entity's fields. For example, three
-                        // attributes give "a","b","c".
-                        if (j < attrToExport.size() - 1) {
-                            recordLine.append(CSV_SEPARATOR);
-                        }
+                        Attribute attribute = attrToExport.get(j);
+                        appendCsvCell(headerLine, attribute.getCompleteName());
+                        appendCsvCell(recordLine, getValue(((ResultBeanItem) valueEntity).getAttributes(), attribute));
                     }
                 } else if (attributeKey instanceof Attribute || attributeKey instanceof FunctionItem) {
 
                     // Decide whether to output this attribute
                     if ((attributeKey instanceof Attribute) == false || ViewUtils.exportAttribute((Attribute) attributeKey)) {
-                        // Every field adds at least its two quotes, so a non-empty buffer means a
-                        // field is already there.
-                        if (recordLine.length() > 0) {
-                            recordLine.append(CSV_SEPARATOR);
+                        // Function headers come from ViewUtils.formatCompleteFunctionName, while
+                        // attributes use their complete name.
+                        if (headerLine != null) {
+                            appendCsvCell(headerLine, (attributeKey instanceof Attribute) ? ((Attribute) attributeKey).getCompleteName()
+                                    : ViewUtils.formatCompleteFunctionName((FunctionItem) attributeKey));
                         }
-
-                        String value = getValue(attributes, attributeKey);
-
-                        recordLine.append(QUOTES);
-                        recordLine.append(escapeCharactersForCsv(value));
-                        recordLine.append(QUOTES);
+                        appendCsvCell(recordLine, getValue(attributes, attributeKey));
                     }
                 } else if (attributeKey instanceof String) {
-                    if (recordLine.length() > 0) {
-                        recordLine.append(CSV_SEPARATOR);
-                    }
-
                     Object value = attributes.get(attributeKey);
                     // A null value under a String key is written as "-".
                     if (value == null) {
                         value = "-";
                     }
-                    recordLine.append(QUOTES);
-                    recordLine.append(escapeCharactersForCsv(value.toString()));
-                    recordLine.append(QUOTES);
+                    appendCsvCell(headerLine, (String) attributeKey);
+                    appendCsvCell(recordLine, value.toString());
+                } else if (headerLine != null) {
+                    // Only the keys of the item that builds the header are checked; later items
+                    // skip such a key and write no cell for it.
+                    throw new IllegalStateException("[writeCsvHeader] Unexpected class for attributeValue (" + attributeKey.getClass().getName()
+                            + "). It should be either instanceof Attribute, EntityItem or FunctionItem");
                 }
             }
 
             // End of ResultBeanItem
             // Writes the header line
-            if ((streamedFormat == false || numberOfPage == 1) && recordNumber == 0) {
+            if (headerLine != null) {
                 // The header is printed once, just before the first record's line.
                 printWriter.print(headerLine);
                 printWriter.print(END_OF_LINE);
@@ -155,62 +142,25 @@
     }
 
     /**
-     * Adds the header cells for one key to the shared header buffer. It uses the same filters and
-     * comma rules as the value code in write(), so the counts match. Unlike write(), it throws
-     * IllegalStateException for an unknown key type. Because it runs only while the first item is
-     * processed, only that item's keys are checked this way.
+     * Adds one quoted cell to a CSV line, with a comma before it unless it is the line's first
+     * cell. Embedded double quotes are doubled. A null line means the cell is not wanted, as for
+     * the header of any item but the first, and then nothing is added.
+     * 
+     * @param line
+     * @param cell
      */
-    private void writeCsvHeader(StringBuffer headerLine, Object attributeKey, Map<Object, Object> attributes) {
-        String header = null;
-
-        if (attributeKey instanceof EntityItem) {
-            /*
-             * Write the headers of the exported attributes of the related entity
-             */
-            Object valueEntity = attributes.get(attributeKey);
-            List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport(valueEntity, false);
-
-            if (headerLine.length() > 0 && attrToExport.isEmpty() == false) {
-                headerLine.append(CSV_SEPARATOR);
-            }
-            for (int i = 0; i < attrToExport.size(); i++) {
-                Attribute attribute = attrToExport.get(i);
-                header = attribute.getCompleteName();
-                headerLine.append(QUOTES);
-                headerLine.append(escapeCharactersForCsv(header));
-                headerLine.append(QUOTES);
-                if (i < attrToExport.size() - 1) {
-                    headerLine.append(CSV_SEPARATOR);
-                }
-            }
-        } else if (attributeKey instanceof Attribute || attributeKey instanceof FunctionItem) {
-
-            // Decide whether to output this attribute
-            if ((attributeKey instanceof Attribute) == false || ViewUtils.exportAttribute((Attribute) attributeKey)) {
-                // Function headers come from ViewUtils.formatCompleteFunctionName, while
-                // attributes use their complete name.
-                header = (attributeKey instanceof Attribute) ? ((Attribute) attributeKey).getCompleteName()
-                        : ViewUtils.formatCompleteFunctionName((FunctionItem) attributeKey);
-
-                if (headerLine.length() > 0) {
-                    headerLine.append(CSV_SEPARATOR);
-                }
-                headerLine.append(QUOTES);
-                headerLine.append(escapeCharactersForCsv(header));
-                headerLine.append(QUOTES);
-            }
-        } else if (attributeKey instanceof String) {
-            header = (String) attributeKey;
-            if (headerLine.length() > 0) {
-                headerLine.append(CSV_SEPARATOR);
-            }
-            headerLine.append(QUOTES);
-            headerLine.append(escapeCharactersForCsv(header));
-            headerLine.append(QUOTES);
-        } else {
-            throw new IllegalStateException("[writeCsvHeader] Unexpected class for attributeValue (" + attributeKey.getClass().getName()
-                    + "). It should be either instanceof Attribute, EntityItem or FunctionItem");
+    private void appendCsvCell(StringBuffer line, String cell) {
+        if (line == null) {
+            return;
         }
+        // Every cell adds at least its two quotes, so a non-empty line means a cell is already
+        // there.
+        if (line.length() > 0) {
+            line.append(CSV_SEPARATOR);
+        }
+        line.append(QUOTES);
+        line.append(escapeCharactersForCsv(cell));
+        line.append(QUOTES);
     }
 
     /**
